On every countdown tick the image is meant to fade in while it grows from nothing to full size, both over one interval. In practice only the growing effect is ever seen. The fade-in is started and then immediately replaced by the scale-up on the same view, so the three, two, one and go images appear at full opacity from the first frame. The wanted result is that each step visibly fades in and scales up at the same time, for the same length as today. The image swaps and the red-rain trigger should behave exactly as they do now.

Each tick first records `millisUntilFinished` in `pauseTime` and picks an image from the quotient `millisUntilFinished / interval`. It then builds an `AlphaAnimation` from 0 to 1, sets its duration to `interval` and starts it on `countImage`. Next it builds a `ScaleAnimation` from 0 to 1 around the view's centre, also lasting `interval`, and calls `countImage.startAnimation` a second time. A view holds only one current animation, and `startAnimation` replaces whatever was set before. Both calls run in the same tick, before any frame is drawn, so the alpha animation never gets a single frame. The comment at the top of the class promises a fade-in and a scale-up, and the code clearly intends both, but the user only ever sees the scale-up.

The scale animation has a second oddity. It is built inside an if/else on whether the quotient is 4, but both branches construct exactly the same `ScaleAnimation` with the same arguments. That branch does nothing today. It also makes the animation code look more involved than it is, which probably hid the real problem.

Take an interval of 1000 and a tick with 3998 ms left. The quotient is 3, so the image becomes `downtime_two`. Today the alpha animation is created and discarded at once, and the view grows from a point to full size over 1000 ms at full opacity. With the fix, the same tick shows `downtime_two` growing from a point and fading from transparent to opaque together over 1000 ms. A tick with 4999 ms left gives quotient 4 and `downtime_three`. It behaves the same way, because the old special case for 4 produced the identical scale anyway.

The natural fix is to put both animations into one `AnimationSet` and start that set once. I pass `false` for sharing the interpolator so each child keeps its own default interpolator. The timing curve of the scale stays exactly what it is today, and the fade follows the curve it was always meant to have. I set `interval` as the duration on each child, not on the set, so it is plain that both last one interval, as before. I move the construction into a small private helper that returns the combined animation. That keeps `tick` focused on choosing the image, recording the pause time and triggering the red rain. Because the old if/else built the same scale in both branches, the helper builds it once without any condition.

I consider two alternatives. One is to chain the effects with an animation listener, starting the scale when the fade ends. That doubles the visible length of each step to two intervals. Since ticks arrive every interval, the next tick would cut the chain in half. The other is to move to property animators on the view. That changes the animation system the class uses and brings in new state, such as the view's own alpha and scale values, which would then have to be reset between ticks. The `AnimationSet` stays within the view-animation classes the file already uses and leaves no lasting state on the view.

For edge cases: `interval` can never be 0 by the time `tick` runs, because the constructor throws in that case, so both durations are never zero. I do not set `fillAfter`. The end state of both children is full opacity at full size, so when the set finishes the view looks the same as it does today after the scale finishes. Ticks whose quotient is outside 1 to 4 keep the current image and still animate, as the class comment says. That was true before and stays true. The red-rain call at quotient 1 is not touched. `getPauseTime` still reports the latest `millisUntilFinished`, which matters because a resumed timer is built from that value.

The only other place to update is the imports, which need `android.view.animation.AnimationSet`. I also reword the class comment so it says the fade-in and scale-up run together. It stays accurate, and it warns the next reader against splitting them into two separate `startAnimation` calls again. Nothing a caller passes or reads changes. The constructor signature, `TIME_COUNT`, `getPauseTime` and the callbacks stay as they are. The resume path, which builds a new timer from `getPauseTime()` and the activity's countdown interval, keeps working the same.

A test should run `tick` with a stub activity, an `ImageView` and an interval of 1000. It should then check that `countImage.getAnimation()` is an `AnimationSet` holding exactly one `AlphaAnimation` and one `ScaleAnimation`, each with a duration of 1000. With the present code the same check finds a bare `ScaleAnimation`, which pins the bug. It should also check that 3998 ms selects `downtime_two` and 4999 ms selects `downtime_three`. A tick at 1500 ms with a `RedPacketActivity` host should still call `startRedRain(1000)`, so the red-rain behaviour is confirmed unchanged.

Beyond that, I expect no other part of the program to depend on which animation object sits on `countImage`. The activities seem only to create timers and read the pause time, but that is worth a quick check before the change lands.

@@ -2,15 +2,16 @@
  * Runs an image countdown for an activity passed to the WeakCountDownTimer base, swapping and
  * animating the image on each tick. tick derives the step from millisUntilFinished divided by the
  * interval. Quotients 4, 3, 2 and 1 show the three, two, one and go images, and any other quotient
- * keeps the current image. Every tick records the remaining time for getPauseTime and starts
- * fade-in and scale-up animations that last one interval. At the go step, a RedPacketActivity host
- * is told to start its red rain.
+ * keeps the current image. Every tick records the remaining time for getPauseTime and starts a
+ * fade-in and a scale-up that run together, as one animation set, for one interval. At the go
+ * step, a RedPacketActivity host is told to start its red rain.
  */
 package com.android.app.quanmama.utils;
 
 import android.app.Activity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -43,6 +44,25 @@
         return pauseTime;
     }
 
+    /**
+     * Builds the fade-in and scale-up for one step as a single set. A view keeps only one current
+     * animation, so starting the two effects one after the other would drop the fade-in.
+     */
+    private Animation createStepAnimation() {
+        AnimationSet animationSet = new AnimationSet(false);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        alphaAnimation.setDuration(interval);
+        animationSet.addAnimation(alphaAnimation);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(interval);
+        animationSet.addAnimation(scaleAnimation);
+
+        return animationSet;
+    }
+
     @Override
     public void onFinish(Activity activity) {
     }
@@ -63,20 +83,8 @@
             countImage.setImageResource(R.drawable.downtime_three);
         }
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaAnimation.setDuration(interval);
-        countImage.startAnimation(alphaAnimation);
-
-        ScaleAnimation scaleAnimation = null;
-        if (millisUntilFinished / interval == 4) {
-            scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        } else {
-            scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        }
-        scaleAnimation.setDuration(interval);
-        countImage.startAnimation(scaleAnimation);
+        // The fade-in and the scale-up are started once, together, so neither replaces the other.
+        countImage.startAnimation(createStepAnimation());
 
         // Only the go step triggers the red rain, which receives one interval as its argument.
         if (millisUntilFinished / interval == 1 && activity instanceof RedPacketActivity) {
